When the QQ profile request fails after QQ authorisation, the login page gives the user nothing. A cancelled or failed request, a reply without a nickname, or a session that is not valid all end silently. The page stays open with no message.

A profile that lacks gender, city or the larger avatar also aborts sign-in, even though the server only needs the openid, nickname and avatar URL.

Sign-in should go ahead when only these optional fields are missing. Every other failure before the server call should tell the user what went wrong and leave the page open, so they can tap login again.

Today, after the QQ authorisation listener stores the token and openid, `updateUserInfo` checks `mTencent.isSessionValid()`. If the session is valid, it asks `UserInfo` for the profile. The anonymous `IUiListener` has empty `onCancel` and `onError` bodies. `onComplete` casts the response to `JSONObject` without checking it, and it acts only when the reply `has("nickname")`. It then reads `gender`, `city` and `figureurl_qq_2` with `getString`, which throws `JSONException` for a missing key. The catch only prints the stack trace. If the session is not valid, the method does nothing at all.

Every one of these branches ends the same way: no progress dialog (that only appears in `login`'s `onStart`), no toast, and the page stays as it was. To the user, the login button looks as if it simply did nothing.

The root cause is that the class has one failure path, `loginFail`, and it is only wired into the server step. The profile step before it was never given a way to fail visibly.

I want two things. First, the optional profile fields should stop blocking sign-in. Second, each failure before `login()` is reached should show a short message and keep the page open for another tap.

For the first part, `nickname` stays mandatory, read with `getString` behind the existing `has` check. `gender`, `city` and `figureurl_qq_2` switch to `optString(key, "")`. `login()` already falls back to an empty string for a missing `figureurl` preference, so an empty avatar URL is a value the server probably already has to accept.

Take a reply of `{"nickname":"A","gender":"男","figureurl_qq_2":"http://…"}` with no `city`:
- Today this throws on `city` before `commit()` runs. Nothing is stored, and `login` is never called.
- With the new lines, `nickname` "A", `gender` "男", `city` "" and the avatar URL are committed. `login()` then sends openid, "A" and the URL.

For the second part, I am adding a small private helper, `profileFail(String)`, that shows the message through `showShortToast` and nothing else. I deliberately do not route these cases through `loginFail`, which the code suggests as the obvious failure hook. `loginFail` replaces the application's user with an empty `UserModel` and calls `finish()`. That fits a server rejection, but it is heavy-handed when the user has not even reached the server. Closing the page after a cancelled QQ profile request would force them to navigate back to it just to try again. Keeping the page open means one more tap on `login_img` starts `mTencent.login` afresh, which is exactly the retry path I want.

The helper posts the toast through `runOnUiThread`. The Tencent SDK probably delivers these callbacks on the main thread, but nothing here guarantees it, and a toast from a worker thread would crash. The helper also skips the toast when `isFinishing()` is true, so a late callback after the user pressed back does not pop a message over another screen.

Each branch then gets a message:
- `onCancel`: "已取消获取QQ资料".
- `onError`: "获取QQ资料失败，请重试".
- A response that is not a `JSONObject`: the same message, and it returns instead of throwing `ClassCastException` from the cast.
- A reply without `nickname`: the same message, in a new else branch.
- A `JSONException`, which can now only come from `nickname`: the same message, after the stack trace is printed.
- No valid session: "QQ授权失败，请重试", in a new else branch.

A second example, an `onError` from the profile request:
- Today it does nothing.
- With the new lines, the user sees "获取QQ资料失败，请重试", the activity keeps running, and nothing is written to the preferences beyond the `isSessionValid` flag that is already set before the request.

The `isSessionValid` flag itself I leave alone. It is still written only in the valid branch, and the invalid branch does not clear it. Deciding what that flag should mean on failure is a separate question.

A few edge cases matter:
- If `initOpenidAndToken` swallows an exception because `access_token`, `expires_in` or `openid` is missing, the session is usually not valid. That case now shows the authorisation message.
- `mTencent` is static and shared across the process, so it may still hold a valid earlier session. In that case the profile request goes ahead as it does today.
- Optional fields that are missing are now stored as "" instead of leaving whatever the preferences held before. A screen that reads `gender` or `city` could therefore see an empty string where it once saw a stale value. That is more honest, but those readers should probably be checked.
- A `nickname` that is present but empty still passes the `has` check, as before.

Two comments have to change with the code:
- The header comment says every failure path goes through `loginFail`. That stops being true, so it should say that pre-server failures toast and stay on the page, and failures from the server call onward still go through `loginFail`.
- The comment above `updateUserInfo` says that a missing gender, city or `figureurl_qq_2` throws before `login` runs. It needs rewriting to describe the optional fields and the new failure path.

Nothing under `login()`, `loginFail` or the public `mTencent` field changes, so code that starts this activity or seeds `mTencent` directly keeps working.

A Robolectric test should pin down three behaviours:
- A profile reply without `city` still commits `nickname`, `gender`, `figureurl` and an empty `city`, and it reaches the server command.
- An `onError` or `onCancel` leaves the activity not finishing and shows the expected toast text.
- With an invalid session, the authorisation message appears and no `UserInfo` request is made.

@@ -3,8 +3,11 @@
  * Its listener stores the token, expiry and openid in the "user" preferences, then fetches the QQ
  * profile and stores it. Only after that does login send openid, nickname and avatar URL to the
  * server through UserLoginCmd. A 200 status saves the user id and calls
- * LoginHuanxinUtils.loginHuanxing, finishing on success. Every failure path goes through
- * loginFail. mTencent is static, so one instance is shared for the whole process.
+ * LoginHuanxinUtils.loginHuanxing, finishing on success. Failures before the server call (no
+ * valid session, a cancelled or failed profile request, or a profile without a nickname) show a
+ * toast and keep the page open so the user can tap login again; every failure from the server
+ * call onward goes through loginFail. mTencent is static, so one instance is shared for the
+ * whole process.
  */
 package com.bririvio.lol;
 
@@ -128,39 +131,51 @@
 	}
 	
 	private void updateUserInfo() {
-		// Does nothing without a valid session. The profile is stored only when the response has a
-		// nickname. If gender, city or figureurl_qq_2 is missing, JSONException is thrown before
-		// login is called.
+		// Without a valid session the user is told that authorisation failed and the page stays
+		// open. The profile is stored only when the response has a nickname; gender, city and
+		// figureurl_qq_2 are optional and fall back to an empty string. Every failure before
+		// login is called goes through profileFail, which keeps the page open for another try.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			sp.edit().putBoolean("isSessionValid", true).commit();
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onCancel() {
+					profileFail("已取消获取QQ资料");
 				}
 				@Override
 				public void onComplete(final Object response) {
+					if (!(response instanceof JSONObject)) {
+						profileFail("获取QQ资料失败，请重试");
+						return;
+					}
 					JSONObject result = (JSONObject)response;
 					if (result.has("nickname")) {
 						try {
 							sp.edit()
 							.putString("nickname", result.getString("nickname"))
-							.putString("gender", result.getString("gender"))
-							.putString("city", result.getString("city"))
-							.putString("figureurl", result.getString("figureurl_qq_2"))
+							.putString("gender", result.optString("gender", ""))
+							.putString("city", result.optString("city", ""))
+							.putString("figureurl", result.optString("figureurl_qq_2", ""))
 							.commit();
 							login();
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							profileFail("获取QQ资料失败，请重试");
+						}
+					} else {
+						profileFail("获取QQ资料失败，请重试");
 					}
 				}
 
 				@Override
 				public void onError(UiError e) {
+					profileFail("获取QQ资料失败，请重试");
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			profileFail("QQ授权失败，请重试");
 		}
 	}
 	
@@ -230,6 +245,20 @@
 	}
 
 	/**
+	 * 获取QQ资料失败：提示原因并留在登录页，用户可再次点击登录
+	 */
+	private void profileFail(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showShortToast(msg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 登陆失败
 	 */
 	private void loginFail() {
